The notes list assumes every note arrives complete. A note with no text or no add time, or with an add time shorter than a full date, throws while its row is being drawn and takes the screen down. A reply whose author name is missing is labelled with the word "null". A missing entry in the list leaves its recycled row showing the previous note, and tapping that row still acts on the previous note. Incomplete notes should show what they have and leave the rest blank. Complete notes must look and behave as they do today.

The row binding takes whatever the model returns and uses it directly. The reply content goes straight into Html.fromHtml, the add time is cut with substring(5, 10), and the author name is concatenated into the HTML of the reply label. All of it sits under a check that the item is not null, with nothing for the opposite case. So the code has an opinion about a missing note, but the opinion is simply to do nothing, and it has no opinion at all about a note that is only partly filled in.

The add time is the most fragile part. The slice is right for a value that starts with yyyy-MM-dd: "2015-03-08 10:20:30" gives "03-08". It needs at least ten characters, though. With "2015-3-8", which has eight, substring(5, 10) throws StringIndexOutOfBoundsException, and an empty string does the same. A null add time throws a NullPointerException before the slice is even reached. Since this happens inside getView, one bad date costs the user the whole screen and not just one label.

The note text has the same weakness in a simpler form, because Html.fromHtml cannot take a null source. The author name fails more quietly. In the reply branch a null name is joined into a string, so Java writes the four letters "null" in front of the reply label. The branch for a note that is not a reply does not have this trouble, because there the name goes directly to setText, and a TextView treats null as empty text. I leave that branch alone.

The null item is the subtle one. When getView is handed a recycled row, that row still carries everything its last note put there. Skipping the binding therefore does not give an empty row; it gives a copy of some other note. The click listener is still the old one too, built with the old item. NoteReplyClickListener takes the note id from its model and opens the item menu on the holder's title, so a tap on that row works on a note that is not in that position at all. That is worse than a blank row, because it looks correct.

For the text fields I want one small rule, that missing text is empty text, applied at the points where null does harm. A helper, textOrEmpty, covers the note content and the author name in the reply label, and the date helper builds on it. With a null content the title becomes Html.fromHtml(""), which is an empty title. With a null author replying to "Li", the label today starts with "null"; afterwards it has no name in front of the reply label and still ends with "Li".

For the date I considered showing nothing whenever the value is too short. I prefer to show the short value as it stands. "2015-3-8" is still a readable date, and a blank would throw away something the user can use. So dateLabel returns the whole text when it has fewer than ten characters and the slice otherwise. The bound has to be exactly that: "2015-03-08" has ten characters and must still give "03-08", so the comparison is strictly less than the end index. A null add time becomes an empty label.

Parsing the add time with a date format would be the more ambitious answer, and I decide against it. It would reject separators that the slice accepts today: "2015/03/08" currently shows "03/08", and there is no reason to lose that. The price is that a long value with unpadded parts, such as "2015-3-8 10:20", still yields an odd slice, "3-8 1". That neither throws nor is new, and correcting it means deciding which formats count as valid, which is a separate question.

Wrapping the binding in a try block is another option I reject. It would hide the exception but leave the row half filled, with the new avatar and perhaps the old date, which is the same kind of mixture the null item already produces. Filtering null entries out of activity.notes is no better from here. The list belongs to the activity, and shortening it could upset positions that other code probably relies on. The adapter should draw the list it is given.

So a null item gets its own branch, which calls clearRow. It empties the four text views, puts the placeholder drawable on the icon and sets the title's normal background. It also resets the title's tag to the empty string. Tapping marks the title with "click" and the next getView consumes that mark; if the mark outlived a cleared row, the next real note bound to the same view would turn gray and be copied into activity.content without anyone touching it. The tag becomes "" and not null, because getView calls equals on it.

Clearing also sets the title's click listener to null and installs the same ReplyBlankListener on the surrounding layout that a normal row gets. That way a tap on an empty row is swallowed in the same manner whether the view is fresh or recycled. One thing remains to be checked: an avatar load still running for the previous note could probably finish later and paint over the placeholder. Whether ImageLoader offers a way to cancel that is outside this class, so I do not rely on it.

The two indices of the slice become named constants, since the length check and the slice must agree on the end, and the explanation of the MM-dd part moves to them. The class comment also gains a sentence on incomplete notes, because the blank row is now deliberate. Signatures stay as they are, so the activity still builds the adapter with new UserNoteAdapter(this).

Tests should pin the date boundary first: null, "", "2015-3-8", "2015-03-08" and a full timestamp. Next comes a reply with a null author, whose label must not contain "null", and a note with null content, which must bind with an empty title. The most valuable case binds a full note, marks its title with "click", then passes the same view back for a null entry. The texts must be empty, the tag must be "", and a tap on the title must leave the activity's noteId unchanged.

@@ -4,6 +4,8 @@
  * as its tag and reused when the row is recycled. Tapping a note's text sets a "click" tag on it
  * and redraws. The next getView for that row sees the tag, clears it, copies the text into
  * activity.content for the copy action and shades the background gray.
+ * An incomplete note still gets its row: a missing part is left blank, and a missing note clears
+ * the row so that nothing of the note it showed before stays visible or clickable.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -23,6 +25,10 @@
 import com.bravoza.library.image.ImageLoader;
 
 public class UserNoteAdapter extends BaseAdapter {
+    // Characters 5 through 9 of the add time are the MM-dd part of a yyyy-MM-dd prefix.
+    private static final int DATE_START = 5;
+    private static final int DATE_END = 10;
+
     final NQ23_QuestionNoteDetActivity activity;
 
     public UserNoteAdapter(NQ23_QuestionNoteDetActivity activity) {
@@ -46,6 +52,26 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Returns the given text, or an empty string when the note came without it.
+     */
+    private static String textOrEmpty(String text) {
+
+        return text != null ? text : "";
+    }
+
+    /**
+     * Returns the MM-dd part of the add time. A value too short to hold a full date is shown as
+     * it stands, and a missing one gives an empty label.
+     */
+    private static String dateLabel(String addTime) {
+        String text = textOrEmpty(addTime);
+        if (text.length() < DATE_END) {
+            return text;
+        }
+        return text.substring(DATE_START, DATE_END);
     }
 
     @Override
@@ -74,18 +100,18 @@
         if (item != null) {
             ImageLoader.loadImage(item.getUserAvatar(), holder.icon, ImageLoader.STYLE_AVATAR,
                     R.drawable.b_question_list_item_type_static);
-            holder.titleText.setText(Html.fromHtml(item.getReplyContent()));
+            holder.titleText.setText(Html.fromHtml(textOrEmpty(item.getReplyContent())));
             holder.dateText.setText(item.getDiggUpCount() + "");
-            // substring(5, 10) keeps characters 5 through 9 of the add time, which is the MM-dd
-            // part of a yyyy-MM-dd prefix.
-            holder.nameText.setText(item.getAddTime().substring(5, 10).toString());
+            holder.nameText.setText(dateLabel(item.getAddTime()));
             Spanned replyText;
             // A null or empty reply user name shows only the author; otherwise the author, a reply
             // label and the replied-to user appear in gray and dark font.
             if (item.getReplyUserName() == null || item.getReplyUserName().equals("")) {
                 holder.countText.setText(item.getUserName());
             } else {
-                replyText = Html.fromHtml("<font color=#808080>" + item.getUserName() + "</font><font color=#333333>  回复  </font>"
+                // Without an author name the label keeps only the reply part.
+                replyText = Html.fromHtml("<font color=#808080>" + textOrEmpty(item.getUserName())
+                        + "</font><font color=#333333>  回复  </font>"
                         + "<font color=#808080>" + item.getReplyUserName() + "</font>");
                 holder.countText.setText(replyText);
             }
@@ -105,7 +131,27 @@
             holder.titleText.setOnClickListener(new NoteReplyClickListener(this, holder, item));
             holder.repliesLayout.setOnClickListener(new ReplyBlankListener(this));// 空监听，拦截点击
 
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
+
+    /**
+     * Empties a row that has no note to show. A recycled row still holds the texts, the highlight
+     * tag and the click listener of its previous note, so all of them are reset here.
+     */
+    private void clearRow(RowHolder holder) {
+        holder.icon.setImageResource(R.drawable.b_question_list_item_type_static);
+        holder.titleText.setText("");
+        holder.dateText.setText("");
+        holder.nameText.setText("");
+        holder.countText.setText("");
+
+        // A pending "click" tag must not highlight the next note bound to this row.
+        holder.titleText.setTag("");
+        holder.titleText.setBackgroundColor(activity.getResources().getColor(R.color.popupwindow_course_bg));
+        holder.titleText.setOnClickListener(null);
+        holder.repliesLayout.setOnClickListener(new ReplyBlankListener(this));
+    }
 }
